The source-channel popup shows every category row in the same weight, so someone who reopens it cannot tell which category is currently in effect. Let the screen that owns the popup tell it the current category, have that row stand out in bold, and allow the mark to be removed again. Popups that never state a category must look as they do today.

The popup gives its owner only setNewList for influencing the rows, and that hands the list straight to setNewData. In convert, the adapter fetches tv_content and decides whether view_top shows, and neither step knows anything about a current choice. An owner that filters by category therefore has no way to show which one applies. DataCockpitActivity keeps its popup in a field and passes it a click listener, so it probably already knows the category the user picked; what is missing is a way to pass it back.

I want the choice held as a category type, not a row position. The rows come from whatever list the owner supplies, so a position could point at a different category after the next setNewList, while a type still finds the right row. It also means the order of calls does not matter: the selection can be set before or after the data and survives a replacement of the list. I leave it to the owner to set it, and do not mark a row on click, because a click does not necessarily mean the owner accepted the choice, and existing callers would suddenly see bold rows they never asked for.

For the emphasis I prefer the fake bold paint flag over assigning a new typeface. Assigning a normal typeface to unselected rows would override any typeface the layout sets, whereas the flag sits on top of it and can be taken off again. It also thickens Chinese labels on devices whose font has no real bold weight. setPaintFlags on TextView requests layout and redraws when the flags change, so this does not depend on the text being set afterwards. The one cost is that a layout which itself relied on fake bold would lose it, which is unlikely but worth a look at the item layout.

Take a row of type 2 with count 5, which reads "已办结5". Today it is drawn like every other row. With 2 as the selected type it keeps that text and is drawn bold, while a row of type 1 stays plain. If the selection then moves to 1, the bold moves with it. Before any selection, the adapter holds -1, which lies outside the 1 to 4 range the comment in convert gives, so no known category matches and nothing turns bold.

Since row views are recycled, each bind has to clear the flag as well as set it, otherwise a former selection would linger on a reused view. Changing the selection must also rebind the rows, and setting the same type again can skip that. A test should pin down that exactly the matching row carries the flag, that changing and clearing the selection removes it from the old row, that it survives setNewList, and that an untouched popup has no row flagged.

@@ -9,6 +9,7 @@
 package com.brarerix.esp.ui.home_fragment.home_gov_fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -46,15 +47,45 @@
         mAdapter.setNewData(voList);
     }
 
+    /**
+     * Shows the row of the given HomeGovType.SOURCE_CHANNEL_CHART_SORT_ category in bold. The
+     * selection is kept when setNewList replaces the rows.
+     */
+    public void setSelectedType(int type) {
+        mAdapter.setSelectedType(type);
+    }
+
+    public void clearSelectedType() {
+        mAdapter.setSelectedType(MarkViewAdapter.NO_SELECTION);
+    }
+
 
     private static class MarkViewAdapter extends BaseQuickAdapter<HomeChartItemVO, BaseViewHolder> {
+        // Matches none of the category types, which run from 1 to 4.
+        private static final int NO_SELECTION = -1;
+
+        private int mSelectedType = NO_SELECTION;
+
         public MarkViewAdapter() {
             super(R.layout.esp_item_pop_window_home_chart);
+        }
+
+        void setSelectedType(int type) {
+            if (mSelectedType == type) {
+                return;
+            }
+            mSelectedType = type;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, HomeChartItemVO item) {
             TextView tvContent = helper.getView(R.id.tv_content);
+            // Row views are recycled, so the bold flag has to be cleared as well as set.
+            int paintFlags = tvContent.getPaintFlags();
+            tvContent.setPaintFlags(item.getType() == mSelectedType
+                    ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             // view_top is hidden on the first row only and shown on every later row.
             helper.setVisible(R.id.view_top, helper.getAdapterPosition() != 0);
             // Example: type 2 with count 5 reads "已办结5". A type outside 1 to 4 leaves the text as
